A branch record carries its coordinates, but the only distance it offers is the text from the reply. Callers with a position of their own cannot rank branches or pick the nearby ones without writing their own arithmetic, and a branch whose coordinates were missing looks like a real place at 0.0, 0.0.

We want to get the distance in metres from any given position, list branches nearest first, and keep only those within a radius. Branches without a usable position must sort last and never count as nearby. An impossible starting position should be rejected. The JSON read and written must stay the same.

The record holds two things that look like an answer to "how far is this branch", and neither is enough. The field distanza is a String, and its own comment warns that any sorting or arithmetic must parse it first. The coordinates are numbers, but nothing in the class does anything with them; the header says outright that getters and setters only copy values.

The text distance is the weaker base. The comment says it is text and nothing more: no unit, no decimal separator, no word on which point it is measured from. If two records hold "10.5" and "9.2", comparing them as strings puts "10.5" first, because '1' comes before '9'. Parsing would cure that order, but I would be guessing at the format, and a distance measured by the service probably refers to the point of that one request. As soon as the caller's position moves, the text is stale however well it is parsed.

So I compute from the coordinates instead and leave distanza exactly as it arrives. The two values then have clear, separate meanings: one is what the service said, the other is what this record works out for an origin the caller chooses. I extend the comment on distanza so that a reader looking for a sortable number is pointed to the computed one.

The trap in the coordinates is the default value. They are primitive floats, so an absent key reads as 0.0, as the comment above them states. Take an origin at 44.5, 9.25 and a record whose reply had neither key. A plain formula gives a distance of roughly 5000 kilometres, which is finite and looks perfectly believable. With only the latitude missing, the record sits on the equator at the right longitude, which is just as wrong and just as quiet.

I therefore need one place that says whether a record has a usable position, and that is haCoordinate. It treats a zero in either coordinate as missing. Requiring both to be zero would let the half-missing case through. The cost is that a branch lying exactly on the equator or exactly on the Greenwich meridian is treated as having no position. For a coordinate read to about seven digits, an exact 0.0 is far more likely to be an absent key than a real address, so I accept that and write it in the comment.

The alternative is to record presence, either by boxing the two fields or by keeping a flag that the setters raise. Boxing the fields and their accessors would touch what callers receive and, with NON_NULL in force on the class, would drop keys from the output that are written today. A flag raised in a setter that takes a primitive float would probably also be raised by an explicit JSON null, since that normally arrives as 0.0. Judging by value covers the absent key and the null in the same way and leaves the stored fields alone.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, where the simpler arccosine form loses digits, and short range is what matters for finding a branch. A spherical earth is off by a fraction of a percent, which does not matter for ranking branches or for a radius filter. The float rounding of the stored values costs well under a metre at a latitude around 45 degrees, so it does not need solving here either.

A concrete case: a branch at 45.5, 9.25 and an origin at 44.5, 9.25. Today the class can only hand back the two floats and whatever text came in distanza. With the new method the longitude term is zero, the latitude differs by one degree, and the result is about 111195 metres. With the origin at 45.5, 9.25 the result is 0.0, because both of those values are exact in a float. For the record without coordinates the result is NaN, not the believable 5000 kilometres.

I choose NaN over an exception for a branch without a position because one incomplete record should not spoil a whole list, and over a negative number because a negative would sort first and pass any radius test. NaN behaves well in both places I need it. Double.compare ranks it above every other value and equal to itself, so such branches go to the end, and since Collections.sort is stable they keep their relative order there. A comparison such as NaN <= 2000 is false, so the radius filter drops them without a special case.

An impossible origin is a different matter: a latitude of 120 or a NaN is a mistake by the caller, and quietly returning an empty or arbitrarily ordered list would hide it. I throw IllegalArgumentException there. The sort checks the origin before it looks at any element, so an empty list does not mask the mistake. An origin of 0.0, 0.0 is accepted, because the caller passes it on purpose and the missing-key reading applies only to the record's own fields.

The ordering returns a new list and leaves the argument alone. Lists of branches probably come straight out of a parsed reply and may be shared with a screen, so reordering in place would be a surprise. The radius variant builds on the ordering, so its result is nearest first as well. The limit is inclusive, and a negative or NaN radius simply matches nothing. Each comparison recomputes two distances, which is cheap enough for the number of branches a geolocation reply is likely to hold.

Serialisation needs care because this class is a JSON payload; DettaglioFilialeGeolocPayload holds one of these records and returns it through getFilialeGeoloc. None of the new public methods has a get or is name, so Jackson's usual detection does not take them for properties, and the constants are static. I leave the annotated fields and setLongitudine's assignment untouched, so the keys read and written are the same as before. Had I named the check isSomething, it would have turned up as an extra key in the output.

I keep the syntax conservative, with an anonymous Comparator instead of a lambda, because I do not know which language level the module targets and nothing here is worth raising it for. Two comments need attention beyond the new ones: the header sentence about only copying values must also mention that the class now works out distances, and the coordinate comment should say how a zero is interpreted. The lists passed in are expected to hold no null entries; I add no guard for that.

A test should pin the one-degree case to about 111195 metres with a small tolerance, and zero for an identical point. It should check NaN for records with both coordinates missing and with only one missing, and that those records end up last in their original order and outside even a huge finite radius. It should also check that the source list keeps its order, that a latitude above 90 throws even with an empty list, and that a record written to JSON has no key beyond the present ones.

@@ -3,7 +3,8 @@
  * contacts, coordinates, and opening hours both as day-by-day lists and as summary bands. Unknown
  * keys are skipped on reading and null fields are left out on writing. The float and long fields
  * are always written, because primitives are never null. Getters and setters only copy values and
- * do no checking.
+ * do no checking. On top of the copied data the class works out distances from a given position, and
+ * orders or filters branches by them; none of those results is part of the JSON.
  */
 package com.velvonia.model.networking.services.dettaglioFilialeGeoloc;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +22,15 @@
 public class FilialeGeoloc {
 
     /**
+     * Mean earth radius; distances are computed on a sphere, which is close enough for branches.
+     */
+    private static final double RAGGIO_TERRESTRE_METRI = 6371000.0;
+
+    private static final double LATITUDINE_MASSIMA = 90.0;
+
+    private static final double LONGITUDINE_MASSIMA = 180.0;
+
+    /**
      * The request payloads in this package carry abi, codiceFiliale and chiave keys as well, so
      * these three values can be copied from a record into a new request.
      */
@@ -33,6 +46,7 @@
     /**
      * Coordinates are floats, so an absent key reads as 0.0. A float keeps only about seven
      * significant decimal digits, so finer digits of a coordinate are rounded when read.
+     * Check haCoordinate before using the pair as a position: it takes a zero as a missing key.
      */
     @JsonProperty("longitudine")
     private float longitudine;
@@ -48,6 +62,8 @@
 
     /**
      * Distance arrives as text, not a number, so any sorting or arithmetic must parse it first.
+     * It is kept just as the service sent it; distanzaInMetriDa gives a number computed from the
+     * coordinates instead, for whatever origin the caller has.
      */
     @JsonProperty("distanza")
     private String distanza;
@@ -160,6 +176,37 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether this record holds a usable position. A missing key reads as 0.0, so a zero in
+     * either coordinate counts as missing, and so does a value outside the valid range. A branch
+     * exactly on the equator or on the Greenwich meridian is therefore taken as having none.
+     */
+    public boolean haCoordinate() {
+        return latitudine != 0f && longitudine != 0f
+                && coordinateValide(latitudine, longitudine);
+    }
+
+    /**
+     * Great-circle distance in metres between the given origin, in decimal degrees, and this
+     * branch. Returns NaN when the branch has no usable position.
+     *
+     * @throws IllegalArgumentException if the origin is not a valid position
+     */
+    public double distanzaInMetriDa(double latitudineOrigine, double longitudineOrigine) {
+        verificaOrigine(latitudineOrigine, longitudineOrigine);
+        if (!haCoordinate()) {
+            return Double.NaN;
+        }
+        double origineRad = Math.toRadians(latitudineOrigine);
+        double filialeRad = Math.toRadians(latitudine);
+        double senoLatitudine = Math.sin((filialeRad - origineRad) / 2);
+        double senoLongitudine = Math.sin(Math.toRadians(longitudine - longitudineOrigine) / 2);
+        double semiCorda = Math.sqrt(senoLatitudine * senoLatitudine
+                + Math.cos(origineRad) * Math.cos(filialeRad) * senoLongitudine * senoLongitudine);
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAGGIO_TERRESTRE_METRI * Math.asin(Math.min(1.0, semiCorda));
+    }
+
     public String getAbi() {
         return abi;
     }
@@ -343,4 +390,60 @@
         this.fasciaOrarioCassaFiliale = fasciaOrarioCassaFiliale;
     }
 
+    /**
+     * Returns a new list with the given branches, nearest to the origin first; the given list is
+     * left as it is. Branches without a usable position come last, in their original order.
+     *
+     * @throws IllegalArgumentException if the origin is not a valid position
+     */
+    public static List<FilialeGeoloc> ordinaPerVicinanza(List<FilialeGeoloc> filiali,
+                                                         final double latitudineOrigine,
+                                                         final double longitudineOrigine) {
+        verificaOrigine(latitudineOrigine, longitudineOrigine);
+        List<FilialeGeoloc> ordinate = new ArrayList<>(filiali);
+        Collections.sort(ordinate, new Comparator<FilialeGeoloc>() {
+            @Override
+            public int compare(FilialeGeoloc prima, FilialeGeoloc seconda) {
+                // Double.compare ranks NaN above every number, so missing positions go last.
+                return Double.compare(
+                        prima.distanzaInMetriDa(latitudineOrigine, longitudineOrigine),
+                        seconda.distanzaInMetriDa(latitudineOrigine, longitudineOrigine));
+            }
+        });
+        return ordinate;
+    }
+
+    /**
+     * Returns a new list with the branches no farther than raggioMetri from the origin, nearest
+     * first. Branches without a usable position are left out.
+     *
+     * @throws IllegalArgumentException if the origin is not a valid position
+     */
+    public static List<FilialeGeoloc> entroRaggio(List<FilialeGeoloc> filiali,
+                                                  double latitudineOrigine,
+                                                  double longitudineOrigine,
+                                                  double raggioMetri) {
+        List<FilialeGeoloc> vicine = new ArrayList<>();
+        for (FilialeGeoloc filiale
+                : ordinaPerVicinanza(filiali, latitudineOrigine, longitudineOrigine)) {
+            // A NaN distance fails this comparison, which drops branches without a position.
+            if (filiale.distanzaInMetriDa(latitudineOrigine, longitudineOrigine) <= raggioMetri) {
+                vicine.add(filiale);
+            }
+        }
+        return vicine;
+    }
+
+    private static boolean coordinateValide(double latitudine, double longitudine) {
+        return Math.abs(latitudine) <= LATITUDINE_MASSIMA
+                && Math.abs(longitudine) <= LONGITUDINE_MASSIMA;
+    }
+
+    private static void verificaOrigine(double latitudine, double longitudine) {
+        if (!coordinateValide(latitudine, longitudine)) {
+            throw new IllegalArgumentException(
+                    "Posizione di origine non valida: " + latitudine + ", " + longitudine);
+        }
+    }
+
 }
